The paged grid adapter for the medical service items takes its list only once, at construction. When the items change, a screen has to create a new adapter, attach its listener again and loses the page of the last clicked item.

Please let callers hand an existing adapter a new list through `setData`. The pager should then show the new pages and no old ones, whether there are more or fewer than before, and the listener should stay in place. `getmPage` should follow the last clicked item if that same object is in the new list, and otherwise return to -1. Construction should behave as it does now.

The list comes in through the constructor and is turned into page views straight away: `mViewList` is created there, the item count is read from the argument, and the page count follows from `count / GIFT_COUNT`, rounded up. Nothing in that path can be run a second time with other data. Yet `getItemPosition` returns `POSITION_NONE`, and its comment says this makes `notifyDataSetChanged` take out and put back every page. So the adapter is already willing to have its pages replaced; it just only ever gets the same prebuilt views back.

What a caller does today is build a second adapter. `MedicalServiceFragment` creates one from `mContext` and `bottomDatas`, then calls `setActionListener(this)`. For fresh items it would have to repeat both steps and set the new adapter on its pager. The new instance also starts with `mPage` at -1, so the record of where the last click happened is gone even if the clicked item is still in the list.

The smallest sound way is to split the constructor where the counting begins. The constructor keeps the context, creates `mViewList` and calls a private `buildPages`, which holds the existing body and is also called by `setData`. The method takes the context as a parameter, so that body can go on using the names it uses now. For a caller that only constructs the adapter, the same work runs in the same order, so the fragment compiles and gets the same pages.

I consider keeping the old page views and only exchanging their contents, but the number of pages depends on the number of items. Going from 19 items to 5 means going from 3 pages to 1, and the other direction needs extra grids. Rebuilding all of them treats both cases alike, and it fits the `POSITION_NONE` answer, which has every page replaced anyway. The cost is inflating the grids again, which seems acceptable for a list that probably changes rarely.

The real trap is `destroyItem`. It removes `mViewList.get(position)`, which is right only as long as the list still holds the view that was attached at that position. `ViewPager` calls it for the old pages after `notifyDataSetChanged`, and by then the list has been refilled. With 19 items shrinking to 5, removing the old page at position 2 would ask a one-element list for index 2 and throw an `IndexOutOfBoundsException`. At position 0 it would get the new view, which is not attached yet, so the removal would do nothing and the old grid would stay in the container. Casting the `object` argument to `View` and removing that is correct in every case, because the key object is the page view itself.

The order inside `setData` matters too. The old page adapters should be released, and release clears their slices in place. `getmList` hands out one of those slices, so a caller could pass that very list back and find it emptied before it is read. Copying the argument first closes that hole. After the release I clear `mViewList` and refill it instead of assigning another list, so anyone holding the result of `getmViewList` still looks at the current pages.

For `getmPage` I want the value to describe the new pages, not the old ones. The shared click listener already takes the page from the bean, so it can also remember the bean. After a rebuild, `setData` searches the new data for that same object and reads its page again. Suppose the item at index 7 is clicked: `mPage` is 0. If the new list has one more item in front, that bean moves to index 8 and `getmPage` gives 1. A newly constructed adapter would give -1 for the same list.

The match is by identity, not by `equals`. I do not know how the bean type defines equality, and comparing ids would be a guess about the data. The consequence is that a reload which creates new bean objects resets the page to -1, even if the items look the same. That is the safe answer, and the remembered bean is dropped at that point, so a later list does not revive an old click.

Some things remain for callers. The fragment reads `getCount()` into a local `size`, probably for some page indicator, so whoever starts using `setData` has to read the count again afterwards. The call belongs on the main thread, as any change to a pager's data does. It still has to be checked whether the page adapter copes with being released while it is delivering a click, if somebody calls `setData` directly from `onItemChecked`.

A test should go from 19 items to 5 with the adapter attached to a pager, and expect a count of 1 and no old grid left in the container. It should also grow the list, pass an empty one and expect no pages, and pass the result of `getmList` and expect those items to survive. Clicks after a swap should still reach the listener set before it. For the page, it should pin the move from 0 to 1 and the return to -1 when the clicked bean is absent.

@@ -4,7 +4,8 @@
  * its own Medical2adapter over a separate slice, and each bean is stamped with its page number.
  * One listener shared by all pages records the clicked bean's page in mPage and then forwards the
  * click to the outer ActionListener. instantiateItem and destroyItem only attach and detach these
- * prebuilt views, and release passes release on to every page adapter.
+ * prebuilt views, and release passes release on to every page adapter. setData rebuilds all pages
+ * for another list.
  */
 package com.lantalin.emma_main.adapter.medicalserviceAdapter;
 
@@ -34,13 +35,27 @@
     private List<RecyclerView> mViewList;
     private ActionListener mActionListener;
     /**
-     * Stays -1 until an item on any page is clicked.
+     * Stays -1 until an item on any page is clicked, and goes back to -1 when setData brings a
+     * list without that item.
      */
     private int mPage = -1;
+    /**
+     * The last clicked bean, kept so that setData can find its page again.
+     */
+    private ListTYpeBean.DataBean mCheckedBean;
+    private Context mContext;
 
     public MedicalServiceBottomAdpter(Context context, List<ListTYpeBean.DataBean> list) {
 
+        mContext = context;
         mViewList = new ArrayList<>();
+        buildPages(context, list);
+    }
+
+    /**
+     * Fills the empty mViewList with one grid per page of the list.
+     */
+    private void buildPages(Context context, List<ListTYpeBean.DataBean> list) {
         int count = list.size();
         // number of pages, GIFT_COUNT items per page
         int size = count / GIFT_COUNT;
@@ -56,6 +71,7 @@
         Medical2adapter.ActionListener actionListener = new Medical2adapter.ActionListener() {
             @Override
             public void onItemChecked(int position, ListTYpeBean.DataBean bean) {
+                mCheckedBean = bean;
                 mPage = bean.getPage();
                 if (mActionListener != null) {
                     mActionListener.onItemChecked(position, bean);
@@ -105,7 +121,7 @@
     }
 
     /**
-     * Replaced for each page in the constructor, so afterwards it holds only the last page's
+     * Replaced for each page in buildPages, so afterwards it holds only the last page's
      * slice, or an empty list when there are no items.
      */
     private List<ListTYpeBean.DataBean> mList;
@@ -145,7 +161,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViewList.get(position));
+        // The object is the page view from instantiateItem. After setData, mViewList already holds
+        // the new pages, so the old view cannot be looked up by position.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Rebuilds the pages for another list, keeping the action listener, and refreshes the pager.
+     * getmPage follows the last clicked item if the same bean is in the new list, and goes back
+     * to -1 if it is not. Call it on the main thread.
+     */
+    public void setData(List<ListTYpeBean.DataBean> list) {
+        // Copied before release, which clears the page slices in place: the list passed in may be
+        // the slice from getmList.
+        List<ListTYpeBean.DataBean> data = new ArrayList<>(list);
+        release();
+        // Cleared and refilled, so a list taken from getmViewList stays the current one.
+        mViewList.clear();
+        buildPages(mContext, data);
+
+        mPage = -1;
+        for (ListTYpeBean.DataBean bean : data) {
+            if (bean == mCheckedBean) {
+                mPage = bean.getPage();
+                break;
+            }
+        }
+        if (mPage == -1) {
+            mCheckedBean = null;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -155,8 +200,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged remove and re-add every page, which re-attaches
-        // the same prebuilt views.
+        // POSITION_NONE makes notifyDataSetChanged remove and re-add every page, which attaches
+        // the views now in mViewList: the same prebuilt ones, or new ones after setData.
         return POSITION_NONE;
     }
 
